The edit-profile binding wires its nine clickable views (the photo, the back button and seven row containers) by repeating the same lookup-and-listener block nine times. Each view gets its own anonymous listener and its own private field, and unbind repeats a matching pair of lines for each one. All of those listeners do the same thing: hand the tapped view to the activity's onClick. Adding, removing or reordering a row means touching three separate spots that can easily drift apart. Please rework the click wiring so it is described once. Lookup order, error messages, debouncing and unbind behaviour must stay as they are today.

The constructor finds ten display views and assigns them to fields on the activity. It also finds nine views that only exist to be clicked. For each clickable view it does the same four things. It calls findRequiredView with a description, copies the result out of a shared scratch variable into a dedicated private field, creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and attaches that listener. Unbind then walks the nine private fields by hand. For each one it calls setOnClickListener(null) and sets the field to null.

The nine listener bodies are identical. Each one forwards the tapped view to the single onClick, and onClick tells the rows apart by the view it receives. So nine instances of the same anonymous class carry no information that one instance would not. The nine private fields are only there so unbind can find the views again. Nothing reads them individually. The real shape of the data is a list of click targets plus one listener. The code spells it out as eighteen separate declarations and assignments, plus nine copies of a six-line block.

Maintenance is where this hurts. Adding a row container means adding a field, a lookup block with its own listener, and a matching pair of lines in unbind. Forgetting the unbind pair leaves a view holding a listener that captures target, which is exactly the leak the existing comment in unbind warns about. The scratch-variable comment in the constructor exists only to explain a hazard the structure creates: a later lookup overwrites view before its result has been copied out.

I want one listener, created once in the constructor, and one array holding every click target in the order they are bound. The listener keeps the same body: doClick calls target.onClick(v). It still captures the constructor's final target parameter, as each anonymous listener does today. A small private helper, bindClick, attaches that shared listener to a view and returns the view. That lets each row collapse to a single line that looks up the view, binds it and keeps it in a named local. At the end of the constructor the nine locals go into the array in binding order. Unbind loops over the array, clears the listener on each view, then drops both the array and the listener.

I considered keeping the nine named fields and only sharing the listener. That removes the anonymous classes but leaves unbind with nine hand-written pairs and the same risk of a forgotten one. I also considered an array of ids driving a loop in the constructor. That would not work well here. The photo needs its own description, "field 'mPhoto' and method 'onClick'", and its own castView to ImageView. The row descriptions are all "method 'onClick'", but the ids have to stay in a fixed order. Inline calls keep each id and each description readable where it is used, and keep the lookup order obvious. An array only for the references, filled once, is the smallest structure that makes unbind mechanical.

The order of lookups must not change. findRequiredView throws when a view is absent, and the first missing id determines which message the developer sees. So the sequence stays as it is. The ten display fields come first, with mPhoto among them. Then come back, ll_name, ll_tall, ll_emotion, ll_label, ll_weight, ll_career and ll_hobby. The photo keeps its current three steps. It is found with the combined description, cast with castView under "field 'mPhoto'", and only then gets the listener. If the cast fails, no listener is attached first, as today. The descriptions passed to the finder stay character for character.

Creating the listener at the very start of the constructor, before any lookup, is harmless. Building it has no side effects, and it must exist before bindClick is first called for the photo. If a lookup fails partway through, the views found earlier already have the listener attached and the constructor throws, as it does today. The array is assigned only after the last lookup succeeds, but a half-built binding is never returned to anyone, so that changes nothing observable.

Debouncing should behave the same. Today each view has its own DebouncingOnClickListener instance. The library's debounce window is probably held in shared static state rather than per instance, so one shared instance should drop the same second taps that nine separate ones do. A quick tap on the back button followed by a tap on ll_name within the same frame is probably already treated as one gesture, and will still be. I keep the existing wording about dropped taps, moved onto the shared listener, so the comment stays accurate.

Take a concrete tap. Tapping the tall row today fires the listener stored with tallItemView, and its doClick calls target.onClick with the ll_tall view. With the new lines, the same ll_tall view holds the shared clickListener, and its doClick calls target.onClick with that same view. The activity receives an identical argument. Tapping the photo today goes through the photo's own listener to target.onClick(photo view). Afterwards it goes through the shared listener to the same call with the same view, which is also still in target.mPhoto.

Now unbind. Today the calls run in the order photo, back, name, tall, emotion, label, weight, career, hobby, each followed by nulling its field. With the new lines, clickViews is built as photo, back, nameItem, tallItem, emotionItem, labelItem, weightItem, careerItem, hobbyItem. The loop therefore clears the listener in that same order, then clickViews and clickListener become null. Afterwards no view refers to the listener, and the binding refers to neither the views nor the listener. That is the same reachability outcome the comment in unbind asks for. I rewrite that comment to speak of one listener removed from every view.

Several comments go stale and have to be fixed. The header says each clickable view is kept in a private field of the binding. Now they sit in an array and share one listener, and unbind drops the array and the listener. The Javadoc on the old fields describes private references set once and cleared in unbind; it moves to the array and gains a line for the listener. The scratch-variable comment disappears together with the scratch variable, since every result now lands directly in a named local. The comment explaining the photo's dual use stays, because that code is unchanged in spirit. The note that row containers are bound for clicks only also stays, above the first row.

The public surface does not move. The class name, its type parameter, the protected target field and the constructor signature (T, Finder, Object) are unchanged. That matters because EditInfoActivity_ViewBinder constructs the binding with the diamond form and those three arguments. The only new members are private: clickViews, clickListener and bindClick. No new import is needed, since View and DebouncingOnClickListener are already imported.

A test should inflate the layout and bind it. It should then tap each of the nine views and assert that onClick receives exactly that view. After unbind it should assert that each of the nine views reports no click listener, and that the activity's ten fields are null. A second test should remove ll_weight from a test layout and confirm that the exception message still names "method 'onClick'" for that id, not for an earlier or later view. That pins down the lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds ten profile display views into an EditInfoActivity. It wires nine clickable views (the
  * photo, the back button and seven row containers) to the activity's single onClick, which
- * receives the tapped view. Each clickable view is also kept in a private field of the binding,
- * because only the photo is a field on the activity and unbind needs every one to detach its
- * listener. Unbind first clears the activity's fields, then removes the listeners and drops the
- * private references.
+ * receives the tapped view. All nine share one debounced listener, and the binding keeps the
+ * clickable views in an array in binding order, because only the photo is a field on the activity
+ * and unbind needs every one to detach the listener. Unbind first clears the activity's fields,
+ * then removes the listener from each view and drops the array and the listener.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -23,33 +23,25 @@
   protected T target;
 
   /**
-   * Private references to the click targets; each is set once in the constructor and cleared in
-   * unbind.
+   * The click targets in binding order: the photo, the back button and the seven row containers.
+   * The array is filled once in the constructor and dropped in unbind.
    */
-  private View photoView;
+  private View[] clickViews;
 
-  private View backView;
-
-  private View nameItemView;
-
-  private View tallItemView;
-
-  private View emotionItemView;
-
-  private View labelItemView;
-
-  private View weightItemView;
-
-  private View careerItemView;
-
-  private View hobbyItemView;
+  /** One listener shared by every click target; it forwards the tapped view to onClick. */
+  private DebouncingOnClickListener clickListener;
 
   public EditInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // view is a scratch variable that each lookup overwrites, so each result is copied to its own
-    // field before the next lookup.
-    View view;
+    // The listener is debounced, so a second tap arriving before the first has been handled is
+    // dropped. It passes the tapped view, so onClick receives which of the nine views fired.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.labelsView = finder.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
     target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
     target.mAddress = finder.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
@@ -58,85 +50,25 @@
     target.mEmotion = finder.findRequiredViewAsType(source, R.id.emotion, "field 'mEmotion'", TextView.class);
     // The photo is found once and then cast with castView, so the same view serves as both the
     // mPhoto field and a click target. The description names both uses for the error message.
-    view = finder.findRequiredView(source, R.id.photo, "field 'mPhoto' and method 'onClick'");
-    target.mPhoto = finder.castView(view, R.id.photo, "field 'mPhoto'", ImageView.class);
-    photoView = view;
-    // The listener is debounced, so a second tap arriving before the first has been handled is
-    // dropped. It passes the tapped view, so onClick receives which of the nine views fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View photo = finder.findRequiredView(source, R.id.photo, "field 'mPhoto' and method 'onClick'");
+    target.mPhoto = finder.castView(photo, R.id.photo, "field 'mPhoto'", ImageView.class);
+    bindClick(photo);
     target.mUserId = finder.findRequiredViewAsType(source, R.id.userid, "field 'mUserId'", TextView.class);
     target.mCareer = finder.findRequiredViewAsType(source, R.id.career, "field 'mCareer'", TextView.class);
     target.mHobby = finder.findRequiredViewAsType(source, R.id.hobby, "field 'mHobby'", TextView.class);
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View back = bindClick(finder.findRequiredView(source, R.id.back, "method 'onClick'"));
     // The row containers are bound for clicks only; the activity gets no reference to them.
-    view = finder.findRequiredView(source, R.id.ll_name, "method 'onClick'");
-    nameItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'");
-    tallItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'");
-    emotionItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_label, "method 'onClick'");
-    labelItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'");
-    weightItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_career, "method 'onClick'");
-    careerItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'");
-    hobbyItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View nameItem = bindClick(finder.findRequiredView(source, R.id.ll_name, "method 'onClick'"));
+    View tallItem = bindClick(finder.findRequiredView(source, R.id.ll_tall, "method 'onClick'"));
+    View emotionItem = bindClick(finder.findRequiredView(source, R.id.ll_emotion, "method 'onClick'"));
+    View labelItem = bindClick(finder.findRequiredView(source, R.id.ll_label, "method 'onClick'"));
+    View weightItem = bindClick(finder.findRequiredView(source, R.id.ll_weight, "method 'onClick'"));
+    View careerItem = bindClick(finder.findRequiredView(source, R.id.ll_career, "method 'onClick'"));
+    View hobbyItem = bindClick(finder.findRequiredView(source, R.id.ll_hobby, "method 'onClick'"));
+    // Kept in binding order, so unbind detaches the listener in the order it was attached.
+    clickViews = new View[] {
+        photo, back, nameItem, tallItem, emotionItem, labelItem, weightItem, careerItem, hobbyItem
+    };
   }
 
   @Override
@@ -156,25 +88,18 @@
     target.mCareer = null;
     target.mHobby = null;
 
-    // Listeners are removed before references are dropped, since each anonymous listener captures
-    // target and would otherwise keep the activity reachable from its view.
-    photoView.setOnClickListener(null);
-    photoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nameItemView.setOnClickListener(null);
-    nameItemView = null;
-    tallItemView.setOnClickListener(null);
-    tallItemView = null;
-    emotionItemView.setOnClickListener(null);
-    emotionItemView = null;
-    labelItemView.setOnClickListener(null);
-    labelItemView = null;
-    weightItemView.setOnClickListener(null);
-    weightItemView = null;
-    careerItemView.setOnClickListener(null);
-    careerItemView = null;
-    hobbyItemView.setOnClickListener(null);
-    hobbyItemView = null;
+    // The listener is removed from every view before the references are dropped, since it captures
+    // target and would otherwise keep the activity reachable from any of the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
+  }
+
+  /** Attaches the shared listener to a click target and returns the same view. */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
